A guide step can only highlight exactly the rectangle it is given, so the cutout sits tight against the target. Anyone wanting some space around it must enlarge the rectangle by hand first. Let a step be given horizontal and vertical padding in pixels along with its highlight area, without altering the caller's own rectangle. Steps that ask for no padding must behave as they do today.

The holder takes a highlight rectangle through setHighlightRect, which does nothing but store the reference it receives. The guide helper later reads it with getHighlightRect and passes it to the mask as the area to highlight. If the caller measured the target's bounds, the cutout is probably those bounds to the pixel, which looks cramped around text or small icons. The only remedy now is for each caller to do the arithmetic itself, and doing that in place changes a Rect that may still be needed for something else.

I want padding to be part of describing the step, so I add a form of setHighlightRect that takes the rectangle plus a horizontal and a vertical amount. Two amounts are worth having because a wide, flat target often wants different space at its sides than above and below. The other route is to keep the padding in fields of its own and apply it whenever the rectangle is read. That gives the step more state, makes a reader allocate or cache, and raises the question of what the plain setter does to padding set earlier. Computing the result once, when it is set, avoids all of this: whichever form is called last decides the area.

Take a target at Rect(100, 200, 300, 260). The present setter stores that very object, and the highlight is 200 by 60. Calling the new form with 12 and 8 stores a separate Rect(88, 192, 312, 268), which is 224 by 76, while the caller's object still reads 100, 200, 300, 260. The one-argument setter keeps its body, so existing calls go on storing the same instance they pass.

A few inputs need a decision. A null rectangle stays null, matching what the plain setter allows. An empty one is copied but not grown: Rect(0, 0, 0, 0) with padding 10 would otherwise turn into a 20 by 20 hole at the origin for a target that probably has not been laid out yet. Negative padding counts as zero, because this option exists to add space, and shrinking could turn a small rectangle inside out. A target at the screen edge can end up with a negative left or top. I leave that alone, since this holder does not know the mask's bounds; how the mask draws such an area still has to be checked.

The class comment says the only logic is in getTitle, which stops being true, so it has to mention the padded setter too. Tests should pin down the 12 and 8 example, that the passed Rect is unchanged and is not the stored instance, the null and empty cases, and that negative amounts leave the coordinates equal to the input. Rect is an Android class, so they need a real or simulated Android runtime and not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one guide step: title text, tag, Watermark target and bubble direction,
  * an EventType, an optional bitmap and highlight rectangle, a click listener, and flags for
- * click-through and dismissal. It is a mutable holder whose only logic is in getTitle. Fields stay
- * null or false until their setters run, except position, which starts as BOTTOM.
+ * click-through and dismissal. It is a mutable holder whose only logic is in getTitle and in the
+ * padded form of setHighlightRect. Fields stay null or false until their setters run, except
+ * position, which starts as BOTTOM.
  */
 package app.guide;
 
@@ -128,6 +129,29 @@
         this.highlightRect = highlightRect;
     }
 
+    /**
+     * Sets the highlight area to the given rectangle grown by some space on each side. The
+     * rectangle passed in is left untouched; a padded copy is stored.
+     *
+     * @param highlightRect     bounds of the target, or null for no highlight area; an empty
+     *                          rectangle is stored without padding
+     * @param horizontalPadding pixels added on the left and on the right; negative counts as 0
+     * @param verticalPadding   pixels added at the top and at the bottom; negative counts as 0
+     */
+    public void setHighlightRect(Rect highlightRect, int horizontalPadding, int verticalPadding) {
+        if (highlightRect == null) {
+            this.highlightRect = null;
+            return;
+        }
+        Rect padded = new Rect(highlightRect);
+        // Padding an empty rectangle would open a hole where there is no target.
+        if (!padded.isEmpty()) {
+            // A negative inset grows the rectangle.
+            padded.inset(-Math.max(0, horizontalPadding), -Math.max(0, verticalPadding));
+        }
+        this.highlightRect = padded;
+    }
+
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
     }
